Cleaning up SD card entries whose files have been deleted does not work. The cleanup finds a missing file correctly but then tries to remove the row by matching the file path against the packagename column. That column holds the item's label, so the row normally stays in both cachedapps and scanresultapps. Safe-listed entries are never even checked, so their stale rows linger for good. The cleanup should remove every SD card row, safe-listed or not, whose stored file path no longer exists. Normal reads must still hide safe-listed items.

The cleanup in `removeMissingFiles` loads two lists, one per table, through `queryItems`. It walks each list and, for any item whose `sourceType` is `ItemSource.SDCARD_FILE` and whose `path` does not exist on disk, calls `deleteItemByPackage` with the table name and `info.path`. That delete builds the clause `packagename=?` and binds the given string. So the path is compared against the packagename column.

The problem is what that column holds. `insertItem` writes `scannableItemInfo.label` into packagename and `scannableItemInfo.path` into sourcedir. `queryItems` reads them back crosswise in the same way: packagename fills `label` and sourcedir fills `path`. The path handed to the delete is therefore the sourcedir value, but it is matched against the label column. Unless an item's label happens to be exactly its full path, the delete matches nothing and the stale row survives every cleanup.

Take a concrete row in scanresultapps with packagename "photo.apk", sourcedir "/sdcard/Download/photo.apk" and issdcardfile 0, where the file has since been deleted. Today `queryItems` turns it into an SD card item with label "photo.apk" and path "/sdcard/Download/photo.apk". The existence check fails, and the delete runs `packagename=?` with "/sdcard/Download/photo.apk". Zero rows match, so the row is still there on the next read. After the fix the delete runs `sourcedir=?` with that same path, and that one row goes away.

The second weakness is noted in the method's own comment. Both lists come through `queryItems`, and `queryItems` drops any item whose label is in `SafeListHelper.getSafeListPackageNames(context)`. A safe-listed SD card file that disappears is never even looked at, so its row can never be cleaned up. Hiding those rows from normal reads is the point of the safe list. For housekeeping, though, a row pointing at a missing file is stale no matter who trusts it.

Another fix suggests itself: pass `info.label` instead of `info.path` to `deleteItemByPackage`, since that is what the column actually contains. I am not taking it. The label is not a unique key for SD card files. Two different files in different folders can share a name, and deleting by label would also remove the row for the copy that still exists. The sourcedir column is what identifies the file whose absence was just checked, so matching on it removes exactly the rows the existence test condemned. Several rows may share the same sourcedir. That happens with duplicates, since `insertItem` does no upsert and `insertItems` is called to copy cached rows into scanresultapps. All of them describe the same missing file, and removing them together is correct.

For the match on sourcedir I add a private `deleteItemBySourceDir(tableName, sourceDir)`. It follows `deleteItemByPackage` exactly: open the database, call `database.delete` with `sourcedir=?` and a one-element argument array, close the database, and log and swallow any exception. I keep it private. No caller outside the class needs it, and `deleteItemByPackage` has to stay as it is. `PackageUninstallReceiver`, `CacheScanner` and `SystemStatusFixAllFragment` call it and rely on the packagename match.

For the safe-list gap I move the row-reading loop out of the public `queryItems` into a private `readItems(tableName, skipSafeListed)`. The public method becomes a one-line delegate that passes true. The cursor handling, the apptype-to-`ScanStatus` mapping, the issdcardfile-to-`ItemSource` mapping, and the open and close of the connection are all unchanged. The only difference in the loop is the final condition. An item is added when `skipSafeListed` is false, or when its label is not on the safe list. With true, as every existing caller gets, the check is exactly today's check. `ScanStateHelper`, `AntivirusMainActivity`, `SystemStatusFixAllFragment`, `CacheScanner` and the reporter test therefore see the same lists as before. The short-circuit also means the cleanup path does not fetch the safe list at all.

I considered giving `queryItems` a public overload with the flag. That would invite callers to bypass the safe list casually, and the only reader that needs the raw view is the cleanup inside this class. A private helper keeps the public surface as it is.

The cleanup itself becomes `removeMissingFiles()` calling a private `removeMissingFiles(tableName)` once for "cachedapps" and once for "scanresultapps", in the same order as before. The two loops today are identical apart from the table name, and the fix would otherwise have to be made twice in the same way. The per-table helper reads with `readItems(tableName, false)`, keeps the same SD-card-and-missing test, and calls the new sourcedir delete. The old comment about safe-listed entries never being checked becomes false, so it goes. So does the comment saying the path is passed as the packagename match; a line explaining why sourcedir is the column used replaces it.

Ordering changes slightly. Before, both tables were read before either was cleaned; now cachedapps is read and cleaned, then scanresultapps. The tables are independent, and no delete on one affects a read of the other, so the outcome is the same.

Some edge cases stay as they were, and I leave them alone deliberately. A row whose issdcardfile is neither 0 nor 1 keeps whatever `sourceType` a fresh `ScannableItemInfo` has, and the `.equals` call on it behaves as it does today. A null path would still fail in `new File` before any delete is tried, just as now. Each delete still opens and closes its own connection, as the existing per-item pattern does. Batching it in a transaction is a separate concern. App rows with issdcardfile 1 are never touched, because the `ItemSource.SDCARD_FILE` test still guards the delete.

A safe-listed SD card row whose file is gone is now deleted. That is invisible through `queryItems`, which hid the row anyway, so callers see no difference apart from the table no longer carrying dead rows. Unwanted removal is not a risk either. The safe list keys on labels and lives elsewhere, so deleting the scan row does not remove anything from it.

A test should pin down the main case. Insert an SD card item with label "photo.apk" and a path under a temporary directory that does not exist, call `removeMissingFiles`, and check that the row is gone from both tables. It should also check that an SD card item whose file exists, and an APP item, both survive. A second case should put the missing file's label on the safe list and confirm the row is removed. A third should have two SD items with the same label but different paths, only one of them missing, and confirm that only the missing one's row goes. The old code failed the first case, and a label-based fix would fail the third.

Finally, `queryItems` on a table containing a safe-listed row must still leave that item out. That confirms the refactor keeps the filter for ordinary readers.

@@ -30,22 +30,21 @@
 
     // Drops SD card entries whose files no longer exist
     public final void removeMissingFiles() {
-        // Both lists come through queryItems, so safe-listed entries are never checked here.
-        List cachedApps = queryItems("cachedapps");
-        List scanResultApps = queryItems("scanresultapps");
-        int i;
-        for (i = 0; i < cachedApps.size(); i++) {
-            ScannableItemInfo info = (ScannableItemInfo) cachedApps.get(i);
+        removeMissingFiles("cachedapps");
+        removeMissingFiles("scanresultapps");
+    }
+
+    // Checks every SD card row of one table, safe-listed ones included, and deletes the rows whose
+    // sourcedir no longer points at an existing file.
+    private void removeMissingFiles(String tableName) {
+        List items = readItems(tableName, false);
+        for (int i = 0; i < items.size(); i++) {
+            ScannableItemInfo info = (ScannableItemInfo) items.get(i);
             if (info.sourceType.equals(ItemSource.SDCARD_FILE) && !new File(info.path).exists()) {
-                // The path is passed as the packagename match, and each delete opens and closes
-                // its own connection.
-                deleteItemByPackage("cachedapps", info.path);
-            }
-        }
-        for (i = 0; i < scanResultApps.size(); i++) {
-            ScannableItemInfo info = (ScannableItemInfo) scanResultApps.get(i);
-            if (info.sourceType.equals(ItemSource.SDCARD_FILE) && !new File(info.path).exists()) {
-                deleteItemByPackage("scanresultapps", info.path);
+                // The path is stored in sourcedir, so the match is made on that column rather than
+                // on packagename, which holds the label. Each delete opens and closes its own
+                // connection.
+                deleteItemBySourceDir(tableName, info.path);
             }
         }
     }
@@ -54,6 +53,14 @@
      * Returns an empty list if the query throws or the table is empty.
      */
     public final List queryItems(String tableName) {
+        return readItems(tableName, true);
+    }
+
+    /**
+     * Reads every row of the named table; safe-listed items are left out only when skipSafeListed
+     * is true. Returns an empty list if the query throws or the table is empty.
+     */
+    private List readItems(String tableName, boolean skipSafeListed) {
         openDatabase();
         Cursor cursor = null;
         List list = new ArrayList();
@@ -93,8 +100,9 @@
                     } else if (cursor.getInt(cursor.getColumnIndex("issdcardfile")) == 1) {
                         info.sourceType = ItemSource.APP;
                     }
-                    // Items on the safe list are left out
-                    if (!SafeListHelper.getSafeListPackageNames(context).contains(info.label)) {
+                    // Items on the safe list are left out when skipSafeListed is true
+                    if (!skipSafeListed
+                            || !SafeListHelper.getSafeListPackageNames(context).contains(info.label)) {
                         list.add(info);
                     }
                     cursor.moveToNext();
@@ -165,4 +173,17 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes rows whose sourcedir column equals the given path.
+     */
+    private void deleteItemBySourceDir(String tableName, String sourceDir) {
+        try {
+            openDatabase();
+            database.delete(tableName, "sourcedir=?", new String[]{sourceDir});
+            closeDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
